The payment outcome can be reported as failed even though the SDK result carries a successful resultStatus. This happens when another field, such as memo, holds a semicolon in its text and comes before resultStatus. The status is also missed when a space follows the separator in front of it. A user who has paid is then told the payment did not go through. The status should be found wherever it stands among the fields, whatever text the other fields carry. Which codes count as success must stay the same, and a result without a usable status must still report false.

The handler gets the raw result string from the worker thread and asks parseResult for the status code. That string is a row of fields of the form tag={value}, joined by semicolons. Everything the callback reports depends on this one code, so a parser that loses it turns a completed payment into a reported failure. ActivityPaymentSelectMain passes itself as the callback when it builds this class, so that wrong answer goes straight to the payment selection screen.

The cause is the way the string is cut up. parseResult calls split(";") on the whole string before it looks at any braces, so a semicolon inside a value counts as a field boundary. A memo with a semicolon in its text becomes two pieces, and the first of them has an opening brace but no closing one. The braces exist to mark where a value starts and stops, and the present code consults them only after the damage is done.

extractField then makes the damage fatal. It takes the text up to body.lastIndexOf("}"), which is -1 for a piece that has lost its closing brace, and substring throws. The try in parseResult surrounds the whole loop, so the exception ends the search and not just the handling of that piece. If resultStatus has not come up yet, errorCode is still null when it is returned.

Take the input memo={a;b};resultStatus={9000};result={}. Today the first piece is memo={a, so extractField calls substring(6, -1), the exception is caught, and parseResult returns null, which reports false. When resultStatus comes first the code is already stored before the exception, so the same memo does no harm there. The outcome therefore depends on field order, which is a poor thing for a payment result to rest on.

There is a smaller oddity in the same loop. The test startsWith("result") also matches the resultStatus piece, so extractField is asked for a tag that is not there. indexOf gives -1, and for resultStatus={9000} the returned text is the meaningless tatus={9000. It lands in the parameter string, as do the memo and result values, and parseResult returns only errorCode. So the two extractions that can break the search contribute nothing to its answer.

The cheapest repair would be to drop the memo and result branches and keep the split. That cures the example above, but it still treats text inside a value as if it were a field. With extra={x;resultStatus={1};y}, the split yields a piece that starts with resultStatus, and 1 is taken as the code although it is only part of another field's text. I want the field boundaries to be right, not merely one exception fewer.

Counting nested braces is the other obvious candidate. It copes with structured text in result, but a single stray brace in a human-readable memo throws the count off and swallows the fields behind it. I prefer to look at what follows a closing brace. It ends the value when a semicolon and then another tag={ come next; if no brace meets that condition, the last one in the string ends the value. A brace followed by a comma or more text stays inside the value.

So extractField keeps its name and parameters but works on the whole result string, moving from field to field and remembering the value whose tag matches. On the example, the first value starts at index 6 and its closing brace is at index 9, followed by ;resultStatus={, so memo is a;b. The search goes on, reads 9000 as the next value, passes over the empty result, and returns 9000. That is one of the two codes reported as success.

Whitespace belongs in the same repair. For memo={}; resultStatus={9000} the second piece begins with a space today, startsWith fails and the code is null. More importantly, the new boundary rule has to accept such a space: otherwise resultStatus={9000}; memo={} would run on into the memo, although it gives 9000 today. Skipping blanks around the separator and before a tag settles both, and the first string then gives 9000 as well.

Malformed input needs care, because a result that cannot be read must still report false. A null string still throws inside the try, is printed and leaves errorCode null. An unterminated resultStatus={9000 has no closing brace, so the search stops with null, where today substring throws and gives the same answer. With resultStatus={9000};memo={abc the status is closed before the broken memo is reached, so 9000 survives, just as it does now.

If resultStatus appears twice as a proper field, the loop today lets the later one overwrite the earlier, and I keep that by carrying on to the end of the string. A piece that is not a field at all, such as a bare memo ahead of the status, is skipped up to the next semicolon; at present it raises the exception. The rule has one cost: a bare word between two fields, as in resultStatus={9000};x;memo={}, is read as part of the first value. Such a string does not follow the tag={value} form, so I accept that.

Tags are recognised as a run of identifier characters followed by ={, not checked against a fixed list of three names. A list would make an unfamiliar field directly after resultStatus look like part of the status value, and that string works today. The comparison of the code is not part of this problem and I leave it alone, as I do the parseResult signature. The comments that speak of segments and parse errors do have to follow the new behaviour, including the summary at the top of the file.

A test can call parseResult directly from the same package, since it is not private, though constructing the object probably needs an Activity with a main looper. It should pin 9000 for a semicolon in memo ahead of the status, for a space after the separator, and for the plain order with the status first. It should pin the outer value when another field contains text that looks like a status, and null for a null string, for a missing status and for one that is never closed. A result value with nested braces is worth a case too, because it exercises the rule for the closing brace.

@@ -2,6 +2,8 @@
  * Alipay payment option that runs the Alipay SDK on a worker thread and reports the outcome
  * through AlipayCallback. startPay passes the pay result string to a Handler on the main looper.
  * The handler extracts resultStatus with parseResult and reports true only for "9000" or "8000".
+ * The result string is a row of tag={value} fields joined by semicolons; a value may itself
+ * contain semicolons and braces.
  */
 package com.fendenix.advert.payment;
 
@@ -18,6 +20,9 @@
  */
 public class AlipayPayment extends PayMethodBase {
 
+	// 字段名与字段值之间的分隔
+	private static final String VALUE_OPEN = "={";
+
 	Handler handler;
 
 	public AlipayPayment(Activity context,
@@ -25,8 +30,8 @@
 		super(context);
 		handler = new Handler(this.context.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
-				// A null code, from a missing resultStatus segment or a parse error, matches
-				// neither string and reports false.
+				// A null code, from a null result or one without a closed resultStatus field,
+				// matches neither string and reports false.
 				String errorCode = parseResult((String) msg.obj);
 				switch (msg.what) {
 				case 1:
@@ -47,36 +52,76 @@
 	}
 	
 	// 提取 tag={...} 中的值
+	// Walks the fields of the whole result string and returns the value of the one named tag,
+	// e.g. "memo={a;b};resultStatus={6001}" gives "6001" for "resultStatus". The last one
+	// wins if the tag repeats; null if the tag has no closed value.
 	private String extractField(String body, String tag) {
-		String start = tag + "={";
-		int begin = body.indexOf(start);
-		// Returns the text between the tag's "={" and the segment's last "}", e.g.
-		// "resultStatus={6001}" gives "6001".
-		body = body.substring(begin + start.length(), body.lastIndexOf("}"));
-		return body;
+		String value = null;
+		int pos = 0;
+		while (pos < body.length()) {
+			int begin = findValueStart(body, pos);
+			if (begin < 0) {
+				// 不是 tag={...} 形式，跳到下一个分号之后
+				int separator = body.indexOf(';', pos);
+				if (separator < 0) {
+					break;
+				}
+				pos = separator + 1;
+				continue;
+			}
+			int end = findValueEnd(body, begin);
+			if (end < 0) {
+				break;
+			}
+			if (body.startsWith(tag + VALUE_OPEN, skipBlanks(body, pos))) {
+				value = body.substring(begin, end);
+			}
+			pos = end + 1;
+		}
+		return value;
 	}
 	
 	// 处理支付方法回调的数据
+	// Returns the resultStatus value, or null if there is none or the string itself is null.
 	final String parseResult(String string) {
 		String errorCode = null;
 		try {
-			// 结果以分号分隔，逐段提取字段值
-			String[] args = string.split(";");
-			for (String s : args) {
-				if (s.startsWith("resultStatus")) {
-					errorCode = extractField(s, "resultStatus");
-				}
-				if (s.startsWith("result")) {
-					string = extractField(s, "result");
-				}
-				if (s.startsWith("memo")) {
-					string = extractField(s, "memo");
-				}
-			}
+			errorCode = extractField(string, "resultStatus");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return errorCode;
+	}
+
+	// Index just after "tag={" if a field starts at from, leading blanks skipped; otherwise -1.
+	private int findValueStart(String body, int from) {
+		int begin = skipBlanks(body, from);
+		int end = begin;
+		while (end < body.length() && Character.isJavaIdentifierPart(body.charAt(end))) {
+			end++;
+		}
+		return end > begin && body.startsWith(VALUE_OPEN, end) ? end + VALUE_OPEN.length() : -1;
+	}
+
+	// Index of the "}" that closes the value starting at from: the first one followed by a
+	// semicolon and another field, else the last one in the string, else -1.
+	private int findValueEnd(String body, int from) {
+		int end = -1;
+		for (int i = body.indexOf('}', from); i >= 0; i = body.indexOf('}', i + 1)) {
+			end = i;
+			int next = skipBlanks(body, i + 1);
+			if (body.startsWith(";", next) && findValueStart(body, next + 1) >= 0) {
+				break;
+			}
+		}
+		return end;
+	}
+
+	private int skipBlanks(String body, int from) {
+		while (from < body.length() && Character.isWhitespace(body.charAt(from))) {
+			from++;
+		}
+		return from;
 	}
 
 	@Override
